The continuous-location database has no way to be emptied as a whole. Once a rider's tracked points and sections are stored, the only way to start over is to delete rows one table at a time through the individual DAO wrappers, or to remove the database file. That risks leaving locations without their sections, or the reverse. We want a single call on the database helper that wipes every row from both tracking tables at once, all or nothing, and keeps the tables and the cached DAOs usable afterwards. This lets tracking start over cleanly, for example when a shift ends.

Today the helper does three things. It opens the SQLite file at schema version 1. In onCreate it creates the table for X23ContinuousLocation and then the one for X23ContinuousLocationSection. Through its synchronized getDao it hands out one cached Dao per entity class, keyed by simple class name. Both DAO wrappers in this package get their Dao from X23DataBaseHelper.getInstance(context).getDao(...), one for each entity. Nothing in the helper works on the database as a whole once it exists. All data management is split across the per-entity wrappers.

That split is the gap. The two tables belong together: sections are probably derived from, or grouped over, the stored locations. Clearing them means two separate calls on two separate DAOs, and those calls share no transaction. If the first delete succeeds and the second throws, the store is left half-reset. Deleting the file is no answer either. The helper is a process-wide singleton holding an open connection, and the file would disappear under it.

The helper is the right owner for a whole-database reset. It owns the connection source, it creates the tables, and it is the one place that knows which entity classes make up this database. Right now that knowledge is written out as two literal createTable calls inside onCreate. A reset method would have to repeat the same pair, and the two lists could drift apart when a third table is added. So I first collect the entity classes into a single private static final array, TABLE_CLASSES, in creation order. Both onCreate and the new reset method iterate over it.

Switching onCreate to the array must not change its behaviour, and it doesn't. The array lists location first, then section, so the order stays location first, then section. The first SQLException still ends the loop, and the remaining tables are still skipped. The exception is still only logged under the same TAG. The Javadoc on onCreate says that if creating the first table throws, the second is not attempted. I reword it to say the tables after a failing one are not attempted, which stays true however many entries the array gets.

For the reset, I clear tables rather than drop and recreate them. TableUtils.clearTable removes every row and leaves the schema in place. That matters because getDao caches Dao objects in mDaoMap, and the DAO wrappers keep their Dao in a field. A Dao stays valid as long as its table exists. Dropping and recreating would probably work too, but it adds DDL inside a transaction, and it repeats onCreate logic to no purpose. Clearing also leaves the stored schema version untouched, so nothing about the file's format or onUpgrade is affected.

I wrap the loop in TransactionManager.callInTransaction, using the connection source from getConnectionSource(), which the ORMLite base helper already provides. This is the all-or-nothing part. If clearing the section table throws after the location table was emptied, the transaction rolls back and both tables keep their rows. The SQLException then reaches the caller. That differs on purpose from onCreate, which swallows errors. A caller asking for a reset has to know whether it happened. onCreate has no one to report to.

The method returns nothing. I thought about returning a total row count by summing what clearTable reports. On Android a plain DELETE run through the statement path may not report a reliable count, so promising a number would mislead. Callers that care can use countOf on their Dao before or after. The method is public, as getDao is. Since getInstance is package-private, in practice it is reachable from code in this package, like the DAO wrappers, which already hold the Context needed to get the instance.

Two imports come with this: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. Both are standard for ORMLite code, and the library is already in use here. The anonymous Callable returns Void, matching the file's plain Java 7 style with no lambdas. The loop variable is Class<?>. TableUtils.createTable and clearTable are generic in the class type, and a wildcard capture satisfies them.

Here is an example. Say a shift has stored 120 location rows and 3 section rows. Today, clearing them takes a deleteBuilder or delete call on each DAO. If the second call fails, the result is 0 locations and 3 orphaned sections, or the reverse, depending on call order. With the new method, a successful call leaves 0 and 0, and both tables still exist. A later create through the cached Dao just inserts into the empty table. A failure while clearing sections leaves 120 and 3 and throws SQLException. On a freshly created, empty database the call succeeds and leaves 0 and 0.

Concurrency needs a thought. getDao is synchronized on the helper, but the reset does not need that lock, because it does not touch mDaoMap. If a wrapper inserts on another thread during the reset, SQLite serialises the writes, since ORMLite's Android connection source uses one underlying database. The insert lands either before the clear, and is removed, or after it, and survives. That is the expected outcome of a reset racing a write, and I do not add locking for it. The header comment at the top of the file describes what the helper owns, so I extend it to say the helper can also empty both tables together.

A test on an in-memory or temporary database should pin down four things. It should insert rows into both tables, call the reset, and expect countOf to be zero on both Daos obtained through getDao. The same Dao instances should still accept inserts afterwards. A failure during the second clear should leave the first table's rows in place, which a test can force by dropping the section table beforehand. Finally, a fresh install should still get both tables from onCreate in the same order.

@@ -1,8 +1,8 @@
 /*
  * Owns the SQLite database file for the continuous-location tables through ORMLite. One
  * process-wide instance, built from the first Context passed in, opens the file at schema version
- * 1. It creates both tables when the file is first made and caches one Dao per entity class for
- * the DAO wrappers.
+ * 1. It creates both tables when the file is first made, caches one Dao per entity class for
+ * the DAO wrappers, and can empty both tables together in a single transaction.
  */
 package com.evrario.kfc.knight.track.db;
 
@@ -12,18 +12,28 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class X23DataBaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String TAG = "X23::DBHelper";
 
     private static final String DB_NAME = "rider_tracking_x23.db";
+
+    /**
+     * Every entity class stored in this database, in the order its table is created.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            X23ContinuousLocation.class,
+            X23ContinuousLocationSection.class
+    };
 
     /**
      * Keyed by the entity's simple class name and filled one entry at a time by getDao.
@@ -69,20 +79,37 @@
     }
 
     /**
-     * Runs only when the database file is first created. If creating the first table throws, the
-     * second table is not attempted and the error is only logged.
+     * Runs only when the database file is first created. If creating a table throws, the tables
+     * after it are not attempted and the error is only logged.
      */
     @Override
     public void onCreate(SQLiteDatabase database,
                          ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource,
-                    X23ContinuousLocation.class);
-            TableUtils.createTable(connectionSource,
-                    X23ContinuousLocationSection.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Deletes every row from every table in this database but keeps the tables, so the cached
+     * Dao objects stay usable. All tables are cleared in one transaction: if clearing any of them
+     * fails, none of them is cleared and the exception is thrown to the caller.
+     */
+    public void clearAllTables() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> tableClass : TABLE_CLASSES) {
+                    TableUtils.clearTable(connectionSource, tableClass);
+                }
+                return null;
+            }
+        });
     }
 
     @Override
